The audio session, message count, WMI active and enable-SIP-audio events in IAvayaCallServiceListenerUI each spell out the same walk over the registered listeners, with the same cast to the base listener type. The rule that every registered listener must implement that type is explained beside only one of the four. Anyone changing how these events reach listeners has to keep four copies in step. Please have the walk, the cast and the rule stated once for these four events. Listener order, callback arguments, log lines and the failure on a wrongly typed listener must stay as they are.

The four methods behind these events do the same thing once their own preparation is over. Each reads mListenerList.all into a local, loops over it, casts the element to IPSICallServiceListenerUI.IPSICallServiceListener and calls one callback. Only the callback and its arguments differ: onConnectionChanged, onCallStatusChanged, onCallModeChanged and onRegisterChanged. The rest is copied, and the long qualified cast makes each copy noisy enough that the one interesting call is hard to spot, most of all in the message count method, where the call spreads over five lines.

The cast is more than a formality, which is why the duplication matters. It is unconditional, so a listener of the wrong type stops the walk with an exception instead of being passed over. The comment in the audio session method says exactly this, but the other three loops carry the same rule without a word about it. Someone reading onCallModeChanged or onRegisterChanged alone could take the cast for a harmless detail and soften it in one place only, and then the four events would treat the same listener differently.

I therefore want one private function, notifyBaseListeners, that owns the walk and the cast and takes the callback as a lambda. The explanation moves with the cast and sits on that function, where it covers all four events. Each method then says only which callback it fires and with what. I place the function directly before the audio session method, since that is its first user and the place where the comment stands today.

A tempting alternative is to replace the cast with a safe cast or a type check while I am there. I decide against it, because it changes the outcome: a wrongly typed listener would be skipped silently, whereas today it surfaces as a ClassCastException. Giving the listener list a narrower element type would remove the need for a cast altogether, but the list is probably declared in a parent class and shared with other code, so that is a larger change than this tidy-up deserves. I also leave the begin and end log lines in each method, because their texts and formats differ and folding them in would only add parameters.

I make the function inline. The lambdas capture the event's arguments, and with inlining each method still amounts to a plain loop without a function object created per event. It stays private, so nothing is added for callers: the rest of the program takes the shared object through IAvayaCallServiceListenerUI.instance, and that keeps working untouched.

Take a message count event with total 3, urgent 1 and fullLine false, and two listeners registered, A and then B. Under the present lines updateAimaVmCallInfo receives 3, 1, false first, then A and B get onCallStatusChanged with the same three values in that order, and the end line is logged. Under the new lines the same sequence happens, since the call manager update stays ahead of notifyBaseListeners and the lambda passes the three values through unchanged.

Now take an audio session event with isConnected true and three listeners, the second of which does not implement the base type. Today updateAvayaAudioSession runs, the first listener gets onConnectionChanged with true, the cast of the second throws, the third hears nothing and the end line is never logged. With the shared function the cast still happens element by element inside the loop, just before each callback, so the first listener is still notified before the failure. Casting or filtering the whole list up front would lose that, so I avoid it.

The order of preparation and notification also has to hold: the list is still read only after the config manager or call manager has been updated, so a listener that comes or goes as a result of that update is treated as before. A test should pin down three things for these events: that listeners are called in list order with the exact arguments, that the singleton update comes before the first callback, and that a wrongly typed listener in the middle lets earlier ones through and stops later ones.

@@ -84,18 +84,26 @@
         val instance: IAvayaCallServiceListenerUI by lazy { IAvayaCallServiceListenerUI() }
     }
 
+    // Hands each registered listener to the action, in list order, as the base listener type.
+    // Every registered listener must implement IPSICallServiceListener; if one does not, the
+    // cast throws, the remaining listeners are skipped and the wrapper passes the error to the
+    // default handler.
+    private inline fun notifyBaseListeners(
+        action: (IPSICallServiceListenerUI.IPSICallServiceListener) -> Unit
+    ) {
+        for (listener in mListenerList.all) {
+            action(listener as IPSICallServiceListenerUI.IPSICallServiceListener)
+        }
+    }
+
     private fun OnMeetingAudioSessionStatusImpl(isConnected: Boolean) {
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", isConnected)
 
         // The config manager is updated before any listener runs, so listeners already see the new
         // audio-session state.
         CMMServiceConfigMgr.getInstance().updateAvayaAudioSession(isConnected)
-        val listeners = mListenerList.all
-        // Every registered listener must implement IPSICallServiceListener; if one does not, the
-        // cast throws, the remaining listeners are skipped and the wrapper passes the error to the
-        // default handler.
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onConnectionChanged(isConnected)
+        notifyBaseListeners { listener ->
+            listener.onConnectionChanged(isConnected)
         }
 
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
@@ -118,13 +126,8 @@
         // The call manager stores the counts before listeners are told, e.g. (3, 1, false) is
         // recorded first and then passed unchanged to onCallStatusChanged.
         CmmSIPCallManager.getInstance().updateAimaVmCallInfo(total, urgent, fullLine)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onCallStatusChanged(
-                total,
-                urgent,
-                fullLine
-            )
+        notifyBaseListeners { listener ->
+            listener.onCallStatusChanged(total, urgent, fullLine)
         }
         Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
     }
@@ -141,10 +144,9 @@
     private fun OnWMIActiveImpl(isWmiActive: Boolean) {
         Logger2.info(TAG, "OnWMIActiveImpl begin,%b", isWmiActive)
 
-        val listeners = mListenerList.all
         // The flag is forwarded as is to onCallModeChanged.
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onCallModeChanged(isWmiActive)
+        notifyBaseListeners { listener ->
+            listener.onCallModeChanged(isWmiActive)
         }
         Logger2.info(TAG, "OnWMIActiveImpl end")
     }
@@ -161,10 +163,9 @@
     private fun OnMeetingAskToEnableSipAudioImpl(isEnabled: Boolean) {
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", isEnabled)
 
-        val listeners = mListenerList.all
         // The flag is forwarded as is to onRegisterChanged.
-        for (listener in listeners) {
-            (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onRegisterChanged(isEnabled)
+        notifyBaseListeners { listener ->
+            listener.onRegisterChanged(isEnabled)
         }
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
